Tapping the redeem button with an amount that parses to infinity, such as "1e400", currently opens the payment dialog with "Infinity" as the amount. When opening the login or payment dialog fails, the only trace is a log line claiming the amount is not numeric, and the integrating app is never told. Bad amounts should be rejected as non-numeric, and dialog failures should be logged as themselves and reported to the payment listener.

In the click handler, one try block wraps everything after the empty-field checks. It parses the amount, checks that it is positive, formats it to two decimals and opens the login or payment dialog. The single catch(Exception e) at the end logs LanguageSwitcher.amountNumericError for anything thrown in there. The comment above the parse already says so. The result is that an exception from SdkDialogs.showLoginDialog or showPaymentDialog is reported as a bad amount. Those calls probably fail when the view's context cannot host a dialog. The exception itself is thrown away and the PaymentCallback hears nothing. A merchant app then waits for a callback that never comes, and the log points at the wrong cause.

There is also a gap in the amount validation. Double.parseDouble accepts out-of-range text like "1e400" and returns Infinity. Infinity passes the testAmount > 0 check, and String.format(Locale.US, "%.2f", ...) turns it into "Infinity". That string then goes to the payment dialog as the redeem amount. NaN is already covered, because it fails the greater-than-zero test and lands on the positive-amount message, so I leave it alone.

I will split the handling into two parts. The parse gets its own try that catches only NumberFormatException, logs the numeric error as today and returns from onClick. Right after it, an isInfinite check sends the same numeric error and returns. The remaining try, which holds the dialog calls, keeps its catch. That catch now logs the exception with Log.e, including the throwable, under a message naming the dialog. It also calls paymentListener.onPaymentError with e.toString(), so the text is never null. I considered keeping one try and using instanceof checks inside the catch. That would still mix up a NumberFormatException from the parse with a NumberFormatException from inside the dialog code, so separate scopes are cleaner. The listener call needs a null check. The field is static, and a tap before setPaymentListener would otherwise throw a new exception from inside the catch. I use only Log, which is already imported, and no new LanguageSwitcher entries, since that class lives elsewhere.

The callers will notice a few things. "1e400" and "-1e400" now log amountNumericError instead of opening the dialog or logging the positive-amount error. A dialog failure now reaches onPaymentError. Valid amounts such as "5", which still becomes "5.00", behave exactly as before. Empty-field checks, status handling and the success and failure callbacks are unchanged. The comment that described the wide catch becomes false and has to be rewritten.

A test should cover these cases. "abc" logs the numeric error and shows no dialog. "1e400" logs the numeric error and shows no dialog. "0" still logs the positive-amount error. A dialog call that throws, with a listener set, produces exactly one onPaymentError carrying the exception text. The same throwing dialog with no listener set must not crash.

@@ -88,11 +88,22 @@
                 } else {
 
                     // Check amount is numeric
+                    Double testAmount;
                     try {
-                        // Parsing throws NumberFormatException for text such as "abc", which lands
-                        // in the catch below; that catch spans the whole block, so any exception
-                        // from the dialog calls is logged the same way.
-                        Double testAmount = Double.valueOf(Double.parseDouble(amount));
+                        // Parsing throws NumberFormatException for text such as "abc"; only that
+                        // is reported as a non-numeric amount.
+                        testAmount = Double.valueOf(Double.parseDouble(amount));
+                    } catch(NumberFormatException e) {
+                        Log.d("WalletSDK",LanguageSwitcher.amountNumericError);
+                        return;
+                    }
+                    // Out-of-range text such as "1e400" parses to Infinity, which cannot be
+                    // formatted as a two-decimal amount.
+                    if(testAmount.isInfinite()) {
+                        Log.d("WalletSDK",LanguageSwitcher.amountNumericError);
+                        return;
+                    }
+                    try {
                         // Check amount is greater than zero
                         if(testAmount > 0) {
                             // Convert amount to 2dp
@@ -193,7 +204,11 @@
                             Log.d("WalletSDK",LanguageSwitcher.amountPositiveError);
                         }
                     } catch(Exception e) {
-                        Log.d("WalletSDK",LanguageSwitcher.amountNumericError);
+                        // The amount is validated above, so anything caught here comes from
+                        // opening the login or payment dialog.
+                        Log.e("WalletSDK", "Unable to open the payment dialog", e);
+                        if(paymentListener != null)
+                            paymentListener.onPaymentError(e.toString());
                     }
                 }
             }
